The remote software update screen is one people leave open and watch, yet whoever launches it cannot ask for the display to stay lit, so it dims on the normal timeout. Let a launch opt in with a boolean intent extra named keep_screen_on. Without the extra, a launch must behave as it does today. If a further launch is delivered to the screen while it is already open, that latest launch decides, and leaving the extra out means the normal timeout applies again. The choice in force must survive the screen being recreated, for example on rotation.

At present onCreate finishes by placing the fragment when savedInstanceState is null, and nothing there looks at the intent that opened the screen. The class holds no setting of its own either; its only field is the probe array. So a caller who wants the display to stay lit while somebody follows an update has nowhere to say so, and the activity leaves the matter to the system timeout.

The choice belongs to the launch, so an intent extra is the natural carrier. Known callers start the activity with a plain Intent built for RsuActivity.class, and a test opens it through Robolectric with an intent as well. Both keep working if a missing extra reads as false. The key becomes a public constant, EXTRA_KEEP_SCREEN_ON with the value keep_screen_on, so that a launcher need not retype the string.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the platform honours it only while this window is visible, so there is nothing to release when the user leaves. A wake lock would need a permission and careful pairing of acquire and release across the lifecycle, which is far too much for a display preference. Setting the flag unconditionally would be shorter, but it would change battery use for every existing launch, so it stays opt-in.

Reading the extra in onCreate covers the first opening only. If the activity is reused for a second launch, the new intent arrives in onNewIntent instead, and getIntent still returns the first one. Whether that happens depends on the launch mode and intent flags, which I still have to check, but handling it costs little. I let the latest launch win in both directions: true turns the flag on, and an absent or false extra turns it off again.

That makes the original intent an unreliable source when the activity is recreated. Calling setIntent in onNewIntent would be one answer, but it would also change what getIntent returns to any other code that reads it, and it would not carry over if the process is killed and the screen is rebuilt from the first intent. So I keep the current choice in a field, write it in onSaveInstanceState, and let the saved value take precedence over the extra in onCreate. If the saved bundle has no such key, the extra serves as the fallback.

Take a launch with keep_screen_on set to true and a null savedInstanceState. Under the present lines the fragment is shown and the extra is ignored. Under the new lines the fragment is shown just the same, requested becomes true, the field is still false, so applyKeepScreenOn adds the flag and the field becomes true. With a plain intent requested is false, the field is false, neither branch runs, and the window is left alone.

Now let the screen opened with true receive a second intent without the extra, and then be rotated. onNewIntent passes false while the field is true, so the flag is cleared and the field becomes false. Rotation saves false, and in the new instance getBoolean returns that false even if getIntent still says true. Without the saved value the display would start staying lit again after a rotation, against the latest request.

One detail matters for the promise that plain launches are unaffected. The flag must not be cleared whenever the answer is false, because the parent activity might set the same flag for its own reasons during super.onCreate, and a blanket clear would undo that. Hence the comparison with the field: I clear only what this class has turned on earlier. The new paths also get probes in the same manner as the existing ones, with indices 11 to 16, and I have to check that the probe array is long enough for them.

A test should pin down the window flag after a launch with the extra true, and its absence after a plain launch. It should then send a new intent without the extra to an open screen and expect the flag to go, and send one with true to a plainly opened screen and expect it to appear. The most valuable case is the combined one: open with true, deliver a plain intent, save the state, rebuild from that bundle with the original intent, and expect no flag. The mirror case, opened plainly and switched on later, should still have the flag after the rebuild.

@@ -1,15 +1,18 @@
 /*
  * Hosts the remote software update screen. onCreate runs the LoggedInActivity setup, inflates
  * activity_rsu, and on first creation only puts a new RsuFragment into rsu_container with one
- * fragment transaction. Coverage probes record which paths ran, in a static boolean array fetched
+ * fragment transaction. A launch can ask, through a boolean extra, for the display to stay on while
+ * the screen is visible. Coverage probes record which paths ran, in a static boolean array fetched
  * lazily from the JaCoCo runtime.
  */
 package de.torvatec.connected.lib.remote_software_update.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import de.torvatec.connected.lib.R;
 import de.torvatec.connected.lib.common.LoggedInActivity;
@@ -19,7 +22,14 @@
 import org.jacoco.agent.rt.internal.Offline;
 
 public final class RsuActivity extends LoggedInActivity {
+    // Boolean intent extra: true keeps the display on while this screen is visible. Without it the
+    // display follows the system timeout.
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
     private static transient boolean[] $jacocoData;
+
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,45 @@
             showRsuFragment();
         }
         $jacocoInit[2] = true;
+        // The saved value wins over the extra: a later launch may have changed the choice since
+        // the intent that first opened the screen.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, requested);
+        }
+        applyKeepScreenOn(requested);
+        $jacocoInit[11] = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onNewIntent(intent);
+        $jacocoInit[12] = true;
+        applyKeepScreenOn(intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        $jacocoInit[13] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        $jacocoInit[14] = true;
+    }
+
+    private final void applyKeepScreenOn(boolean keepOn) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // The flag is cleared only if this class set it, so one set elsewhere is left alone when
+        // the option was never asked for.
+        if (keepOn && !keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            $jacocoInit[15] = true;
+        } else if (!keepOn && keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            $jacocoInit[16] = true;
+        }
+        keepScreenOn = keepOn;
     }
 
     private final void showRsuFragment() {
